The 540p video strategy always scales the short side to exactly 540 pixels, even when the source is smaller. A 640x360 clip comes out as 960x540. Its file gets bigger and it looks no sharper, which works against the point of compressing before upload. Callers should be able to choose that videos whose short side is already 540 pixels or less keep their own size. They would still be re-encoded with the usual bitrate, frame rate and key-frame settings. Today's behaviour, including upscaling, must stay the default so existing callers see no difference.

Right now `createVideoOutputFormat` reads the input width and height and always forces the short side to 540. For landscape input the long side becomes `width * 540 / height`, and for portrait input it becomes `height * 540 / width`. Nothing checks whether the source is already smaller than the target. The comment in that method even says so plainly: 640x360 becomes 960x540. For an upload pipeline that upscaling only adds pixels for the encoder to spend the 1,500,000 bit/s on. It adds no detail.

I want to make this an opt-in choice on the strategy and not change the default. The fragment that uses this class builds it with the no-argument constructor. That path has to keep giving exactly the formats it gives today, so the new behaviour must be off unless someone asks for it. A boolean that says whether small sources are upscaled, defaulting to true, fits the way the class is already set up: all configuration arrives through constructors and is held in final fields.

I considered making the 540 target itself configurable, since that would also let a caller avoid upscaling by picking a lower target. It doesn't solve the actual problem, though. The caller doesn't know the source size when it builds the strategy, and only `createVideoOutputFormat` sees the input format. So the decision has to be made there, per video, by comparing the source's short side with 540.

The rule is this. When upscaling is turned off and `Math.min(width, height) <= 540`, the output keeps the source width and height unchanged. Otherwise the existing landscape and portrait branches run exactly as before. I chain this as a first condition in front of the current `if (width >= height)`, so those two branches stay as they are. The video `MediaFormat` is still built with AVC, `videoBitrate`, 20 fps, a key frame every 3 seconds and surface input, whatever size was picked. Audio handling is not involved at all.

For the constructors, the one-argument and three-argument versions keep their signatures. The three-argument one now delegates to a new four-argument constructor, passing true. That four-argument constructor becomes the one that assigns every field, including the new `upscaleSmallSources`. I also add a two-argument constructor taking a bitrate and the flag. It passes -1 for audio bitrate and channels, as the one-argument constructor does, so a caller can turn off upscaling without also having to configure audio. The no-argument constructor still goes through the one-argument constructor and then `this(videoBitrate, -1, -1)`. It ends up with the flag set to true, so existing callers behave as before.

Edge cases. A source whose short side is exactly 540 gives the same result either way: for 960x540 the scaling branch gives 960*540/540 = 960, and keeping the size also gives 960x540. That is why I use `<=`. It costs nothing, and it skips the arithmetic for a source that is already at the target. A 541-pixel short side still goes through scaling and comes down to 540, which is what the class is for. A kept source passes its own width and height straight to the encoder. If a source ever has odd dimensions, some AVC encoders may refuse them. That is probably rare for camera footage, and the current scaling path can produce odd long sides too, so I leave any rounding to even for a separate change. The log line already prints both the original and target sizes, so it reports correctly that a kept video has the same dimensions in both.

Some worked examples. With the default constructor, 640x360 still gives 640*540/360 = 960, so 960x540, and 1920x1080 gives 960x540. Built with `new Video540pStrategy(1500 * 1000, false)`, 640x360 now stays 640x360 and 480x854 portrait stays 480x854. Under the current code that portrait clip would have become 540x960. With the flag off, 1920x1080 still gives 960x540 and 720x1280 still gives 540x960, because their short sides exceed 540.

The comments need to match. The file header says the output's short side is 540 pixels, which stays true only for the default, so I extend it to mention the option. The example comment inside `createVideoOutputFormat` gets the same qualification, and the new constructor gets a short javadoc for its parameter.

A test should cover four things. First, the default constructor still maps 640x360 to 960x540. Second, with the flag false, 640x360 and 480x854 keep their sizes. Third, with the flag false, 1920x1080 and 720x1280 still scale to 960x540 and 540x960. Fourth, a 960x540 source comes out as 960x540 under both settings. The bitrate, frame rate and key-frame interval keys should be checked on the kept-size format as well, to make sure only the dimensions change.

@@ -3,7 +3,8 @@
  * pixels, with the long side scaled to keep the aspect ratio. The video bitrate defaults to
  * 1,500,000 bit/s, at 20 fps, with a key frame every 3 seconds and surface input. The audio format
  * is built only when both an audio bitrate and a channel count were given; otherwise the audio
- * method returns null.
+ * method returns null. By default sources smaller than 540 on the short side are scaled up; a
+ * constructor flag can keep such sources at their own size instead.
  */
 package com.dralavo.imageselector.upload;
 
@@ -22,6 +23,7 @@
     private final int videoBitrate;
     private final int audioBitrate;
     private final int audioChannels;
+    private final boolean upscaleSmallSources;
 
     public Video540pStrategy() {
         this(1500 * 1000);
@@ -32,10 +34,23 @@
         this(videoBitrate, -1, -1);
     }
 
+    /**
+     * @param upscaleSmallSources false keeps videos whose short side is 540 or less at their own size
+     */
+    public Video540pStrategy(int videoBitrate, boolean upscaleSmallSources) {
+        // -1 for audio bitrate and channels makes createAudioOutputFormat return null.
+        this(videoBitrate, -1, -1, upscaleSmallSources);
+    }
+
     public Video540pStrategy(int videoBitrate, int audioBitrate, int audioChannels) {
+        this(videoBitrate, audioBitrate, audioChannels, true);
+    }
+
+    public Video540pStrategy(int videoBitrate, int audioBitrate, int audioChannels, boolean upscaleSmallSources) {
         this.videoBitrate = videoBitrate;
         this.audioBitrate = audioBitrate;
         this.audioChannels = audioChannels;
+        this.upscaleSmallSources = upscaleSmallSources;
     }
 
     @Override
@@ -48,8 +63,12 @@
 
         // Examples: 1920x1080 gives 1920*540/1080 = 960, so 960x540. Portrait 720x1280 gives
         // 540x960. Integer division truncates, so 1000x600 gives 900x540. Smaller sources are
-        // scaled up, so 640x360 becomes 960x540.
-        if (width >= height) {
+        // scaled up by default, so 640x360 becomes 960x540. With upscaleSmallSources false, a
+        // source whose short side is 540 or less keeps its size, so 640x360 stays 640x360.
+        if (!upscaleSmallSources && Math.min(width, height) <= 540) {
+            targetWidth = width;
+            targetHeight = height;
+        } else if (width >= height) {
             targetWidth = width * 540 / height;
             targetHeight = 540;
         } else {
